The environment tests follow each change in one direction only. After a switch to Beta they check the listener and a freshly built instance, but never ask the instance that was switched which environment it is in or how it rewrites URLs. Nothing covers going back to Product either, or what an ext value becomes once its override is removed. A tester who tries Beta and returns must get production hosts again, also after a restart. Please cover the running instance, the way back and the end of an ext override, keeping every existing check.

The class comment promises that a switch is stored, that a new instance starts in it, that listeners hear it once, and that PROPERTY_EXT overrides ext values. These are all statements about putting something into effect. The comment has nothing to say about taking it away again, and the switching test has the same bias: it goes from Product to Beta, repeats Beta, and compares the recorded list with a single Product to Beta pair.

The larger hole is in what follows that comparison. The next thing the test does is build a fresh instance on the same context and question that one. The instance on which switchEnvironment was called is never asked for its environment or for a URL, although it is the one an app goes on using until it restarts. So the first step is to question config itself before the fresh instance is built.

A concrete fault shows the difference. Suppose switchEnvironment stores Beta and notifies listeners, but leaves the instance's own environment at Product, and suppresses the repeat by looking at the stored name. The present lines pass: heard holds one pair and the fresh instance reports Beta. Under the new lines config.environment.name gives "Product" where "Beta" is expected, and the test fails there. With correct behaviour, the production GraphQL URL with the query a=1 comes back from config on the sandbox host with path and query intact. I include the query because a rewrite that swaps the host should not lose what follows it.

The way back deserves its own test instead of a longer first one. If I append a switch to Product to the existing test, the fresh instance there starts in Product and the check that Beta is stored is lost or has to be reordered. In a separate test I store Beta through one instance and do everything else on a second one, which has only read Beta from storage. That also lets me ask whether the second instance treats Beta as already current: switching to Beta must leave its list empty, and only the move to Product adds a pair, Beta to Product.

That empty list rests on an assumption. The comment in the switching test says that switching to the environment already current does not notify, and I take this to hold for an environment restored from storage as well. The restored value is probably looked up by name or compared by value, so it should hold, but it still has to be checked when the tests run. If it does not hold, a restart makes listeners hear a change that never took place, which is worth knowing.

After the return to Product I check both the same instance and another fresh one. The URL check matters as much as the name: an instance that calls itself Product but keeps Beta's host mapping sends production traffic to the sandbox. A third instance that reports Product shows that the return overwrites the stored Beta and is not just held in memory.

For ext values the order of reading is the main trap. I take the Product and Beta values of iotHost before the property is set. If I read Beta's own value only after clearing, an override that wrongly lingers could show up on both sides of the comparison, and the check would pass for the wrong reason. I also assert that the Product value is not already the loopback address, since otherwise the override proves nothing. Then the property is set, the override is expected in Product and again after a switch to Beta, and once it is cleared each environment must give its own value. An implementation that remembers the overridden value still answers with the loopback address at that point and fails.

Two tests now need a listener that writes pairs of names into a list, so I move that into a small private helper, recordSwitches, which registers the listener and returns the list. The list keeps filling after it is returned, which is what both tests rely on, so its comment says so. The existing test uses the helper and still compares the same pair. A bare counter would be shorter, but it could not tell Beta to Product from Product to Beta.

The class comment gains a sentence about undoing a switch and an override, so it still describes what the class checks. clearProperty stays as it is: it already clears both properties after each test, so a failure halfway through the ext test leaves nothing set. The only new import is assertNotEquals from JUnit's Assert, next to the two assertions the class already takes from there.

@@ -3,7 +3,9 @@
  * Robolectric. With PROPERTY_ALL_DOMAIN set, the known service hosts are sent to one address,
  * while a LAN IP address is left unchanged; PROPERTY_EXT overrides ext values. After each test the
  * properties are cleared, so one test's settings don't leak into the next. A switch is stored, so
- * a new instance starts in it, and listeners hear it once.
+ * a new instance starts in it, and listeners hear it once. Either can be undone: a switch back to
+ * Product brings the production URLs back, and clearing PROPERTY_EXT brings back the
+ * environment's own ext value.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
@@ -13,6 +15,7 @@
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,13 @@
     fun clearProperty() {
         System.clearProperty(EnvironmentConfig.PROPERTY_ALL_DOMAIN)
         System.clearProperty(EnvironmentConfig.PROPERTY_EXT)
+    }
+
+    // The returned list keeps filling with old and new names as config is switched.
+    private fun recordSwitches(config: EnvironmentConfigCompiled): List<Pair<String, String>> {
+        val heard = mutableListOf<Pair<String, String>>()
+        config.addOnEnvironmentChangeListener { old, new -> heard += old.name to new.name }
+        return heard
     }
 
     @Test
@@ -49,10 +59,28 @@
     }
 
     @Test
+    fun theExtPropertyOutlivesASwitchAndEndsWhenCleared() {
+        val config = EnvironmentConfigCompiled(context, isDebug = false)
+        // Both values are read before the override is set, so that it cannot colour them.
+        val productHost = config.environment.getExtValue("iotHost")
+        val betaHost = EnvironmentConfigCompiled.BETA.getExtValue("iotHost")
+        assertNotEquals("127.0.0.1", productHost)
+
+        System.setProperty(EnvironmentConfig.PROPERTY_EXT, """{"iotHost":"127.0.0.1"}""")
+        assertEquals("127.0.0.1", config.environment.getExtValue("iotHost"))
+        config.switchEnvironment(EnvironmentConfigCompiled.BETA)
+        assertEquals("127.0.0.1", config.environment.getExtValue("iotHost"))
+
+        System.clearProperty(EnvironmentConfig.PROPERTY_EXT)
+        assertEquals(betaHost, config.environment.getExtValue("iotHost"))
+        config.switchEnvironment(EnvironmentConfigCompiled.PRODUCT)
+        assertEquals(productHost, config.environment.getExtValue("iotHost"))
+    }
+
+    @Test
     fun aSwitchIsKeptAndHeardOnce() {
         val config = EnvironmentConfigCompiled(context, isDebug = false)
-        val heard = mutableListOf<Pair<String, String>>()
-        config.addOnEnvironmentChangeListener { old, new -> heard += old.name to new.name }
+        val heard = recordSwitches(config)
 
         config.switchEnvironment(EnvironmentConfigCompiled.BETA)
         // Switching to the environment already current does not notify again, so heard holds a
@@ -60,11 +88,33 @@
         config.switchEnvironment(EnvironmentConfigCompiled.BETA)
 
         assertEquals(listOf("Product" to "Beta"), heard)
+        // The switched instance itself is in Beta at once, without a restart.
+        assertEquals("Beta", config.environment.name)
+        assertEquals("https://merchant-api.sandbox.example/graphql?a=1", config.resolveUrl("https://merchant-api.example/graphql?a=1"))
         // A fresh instance built on the same context starts in Beta, which shows the switch is
         // stored. Beta maps the production GraphQL host to its sandbox host.
         val restarted = EnvironmentConfigCompiled(context, isDebug = false)
         assertEquals("Beta", restarted.environment.name)
         assertEquals("https://merchant-api.sandbox.example/graphql", restarted.resolveUrl("https://merchant-api.example/graphql"))
+    }
+
+    @Test
+    fun aSwitchBackIsKeptAndHeardToo() {
+        EnvironmentConfigCompiled(context, isDebug = false).switchEnvironment(EnvironmentConfigCompiled.BETA)
+
+        // This instance starts in the stored Beta, so only the switch to Product is news to it.
+        val config = EnvironmentConfigCompiled(context, isDebug = false)
+        val heard = recordSwitches(config)
+        config.switchEnvironment(EnvironmentConfigCompiled.BETA)
+        assertEquals(emptyList<Pair<String, String>>(), heard)
+        config.switchEnvironment(EnvironmentConfigCompiled.PRODUCT)
+        assertEquals(listOf("Beta" to "Product"), heard)
+
+        val restarted = EnvironmentConfigCompiled(context, isDebug = false)
+        for (current in listOf(config, restarted)) {
+            assertEquals("Product", current.environment.name)
+            assertEquals("https://merchant-api.example/graphql", current.resolveUrl("https://merchant-api.example/graphql"))
+        }
     }
 
     @Test
